The Equipment tests only ever use each tool once. The bottle is spun twice, the coin is flipped once and the card tool is opened once, so nothing checks that the tools keep working when they are used over and over.

The tests should also check what their own comments promise:
- each spin of the bottle adds between 1 and 359 degrees beyond whole turns;
- each spin leaves the angle it ends on for the next spin;
- each later coin flip starts from the face the previous flip left;
- each flip shows exactly one toast;
- the tools can be reopened from the selection.

Today the bottle test taps the bottle, reads `menu.gameEquipBear.angle` straight away, runs the looper 4000 ms, and taps again. It then reads `mFromDegrees` and `mToDegrees` off the animation by reflection. The from angle must equal the saved angle and the to angle must be at least three whole turns further on.

The comment beside those checks says more than the checks do. It says the end adds between 1 and 359 degrees beyond whole turns, and that from 0 with 3 turns and 90 extra the end is 1170 and the angle becomes 90. Nothing checks either of those. The test also stops after two spins, so a fault that only shows on the third or later spin would pass unseen. One example is an angle that is not reduced to a single turn and keeps growing.

I want every spin checked the same way, so I will move that work into one helper that taps, checks and runs a spin. It reads the angle before the tap and checks that it is the animation's start. It checks the three-turn minimum. It checks that the part beyond whole turns, `(to - from) % 360`, lies between 1 and 359. It checks that the angle kept afterwards equals `to % 360`. Then it runs 4000 ms and checks `hasEnded`.

Take the comment's own case. From 0 with an end of 1170, the extra is 1170 % 360 = 90, which is within bounds, and the kept angle must be 90. If a later spin starts at 90 and ends at 90 + 4·360 + 200 = 1730, the extra is 200 and the kept angle must be 1730 % 360 = 290.

I compare the kept angle with a tolerance of 0.01. The end angle is a float of a few thousand, and the saved angle may be computed as an increment rather than as the end modulo 360. Float rounding at that size is far below the tolerance. The from check stays exact, because the existing test already relies on the stored value being passed through unchanged.

The existing bottle test keeps all its assertions. It still checks that the first start is 0, that the second starts at `first`, that the second end is at least three turns on, and that the angle has changed and is not 0.

`first` is now read after the helper has also run the spin out. The present test already shows this is the same value: it reads the angle right after the tap and finds that same value as the second spin's start after 4000 ms of running. So the animation itself does not move the stored angle.

On top of that I add a loop of five spins. Each spin must start where the previous one stopped, and the angle must stay in [0, 360). Because the helper ties the angle to `to % 360` with a positive end, that range is what the comment's arithmetic implies. The loop adds the repeated-use coverage.

For the coin, the present test flips once with `performClick`. It checks that a second tap mid-flip leaves `spinRepits` alone, runs `halfTurns * 2 * coin.speed + 2000` ms, and then checks face visibility and a single toast.

A maintainer's next worry is the second and third flip. The next flip should start from the face the last one left, and each flip should add exactly one toast. A stale face or a toast shown twice would not show up after a single flip.

I extract a helper that clicks a face, records the half-turns, runs the flip out and checks `finishedSpin` and `spinRepits == 0`. A second helper checks the visibility of both faces and the latest toast text. The existing coin test switches to the face helper for its final checks, which are the same three assertions. It keeps its toast-count check of 1 and its mid-flip tap.

The new coin test flips three times and always taps whichever face is visible. A user can only tap what is shown, so when tails is up the tails view probably carries the same listener. That is the one behaviour I am assuming beyond what the tests already use.

After flip n, the toast count must be n, and the shown face must follow the parity of the running total of half-turns. Suppose the flips take 7, 4 and 5 half-turns. After the first, 7 is odd, so tails shows with a "Tails" toast. After the second, 11 is odd, so tails still shows. After the third, 16 is even, so heads shows and the toast count is 3. Under a single-flip test none of the later states is ever reached.

I leave the test that drives `OnAnimPartFinish` directly as it is. It pins the stop branch with heads visible. Setting visibility by hand to fake a tails state might not match whatever face state the coin keeps internally, so I would rather reach tails through real flips as above.

For the cards, the deck set built from `values_cards` and the draw-then-read-text pair move into helpers. The existing test reads the same, with its 52-card and more-than-one-distinct-card checks unchanged.

A new test draws once, goes back, reopens the card tool, and draws five more times. Each drawn text must be in the deck. This shows that leaving and coming back does not break drawing.

Reopening needs care. The `open` helper taps `menu.buttonEquipment` first, and every existing use starts from a fresh app. After `backToSelection` the tab is already active with type 5, and re-tapping the tab there is not something any test covers. So I split `open` into the tab tap plus a second helper that only taps the tool button on `menu.layerGameEquipment` and checks the menu type. The existing `open` behaves exactly as before by calling the second helper, and its doc comment stays true.

With that split I also add a test that opens the bottle, coin and cards in turn from the selection and returns with back each time. It then reopens the coin and flips it once. It reads `menu.gameEquipCoin` after reopening, since the coin may well be rebuilt. It expects one toast naming the face the flip leaves showing.

Starting from heads is what the existing flip test implies, since an even count leaves heads showing. If the coin object persists, its face might carry over. So here I only check that one toast appears, that `finishedSpin` is set and `spinRepits` is 0, and that the shown face agrees with the latest toast. The toast check comes from the face helper, applied to whichever view is visible.

The only new import is `assertNotNull`, which the spin helper uses on the bottle's animation. No existing check is weakened or dropped.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,14 @@
 	 */
 	private void open(int buttonId, int menuType) {
 		app.tap(menu.buttonEquipment);
+		openFromSelection(buttonId, menuType);
+	}
+
+	/**
+	 * Taps one of the Equipment buttons while the selection is already showing and checks the
+	 * resulting menu type.
+	 */
+	private void openFromSelection(int buttonId, int menuType) {
 		app.tap(menu.layerGameEquipment.findViewById(buttonId));
 		assertEquals(menuType, menu.ActiveMenuListType);
 	}
@@ -59,6 +68,78 @@
 	private void backToSelection() {
 		app.back();
 		assertEquals(5, menu.ActiveMenuListType);
+	}
+
+	/**
+	 * Reads a start or end angle of the bottle's spin animation.
+	 */
+	private static float degrees(Animation spin, String field) {
+		return (float) ReflectionHelpers.getField(spin, field);
+	}
+
+	/**
+	 * Taps the bottle, checks that the spin starts at the angle kept from before and ends at least
+	 * three whole turns and between 1 and 359 degrees further on, checks that the angle kept for
+	 * the next spin is where this one stops, and runs the spin past its 3000 ms duration.
+	 */
+	private Animation spinBottle(View bottle) {
+		float before = menu.gameEquipBear.angle;
+		app.tap(bottle);
+		Animation spin = bottle.getAnimation();
+		assertNotNull(spin);
+		float from = degrees(spin, "mFromDegrees");
+		float to = degrees(spin, "mToDegrees");
+		assertEquals(before, from, 0);
+		assertTrue(to >= from + 3 * 360);
+		float extra = (to - from) % 360;
+		assertTrue(extra >= 1 && extra <= 359);
+		// For example, an end of 1170 keeps the angle 90.
+		assertEquals(to % 360, menu.gameEquipBear.angle, 0.01f);
+		runFor(4000);
+		assertTrue(spin.hasEnded());
+		return spin;
+	}
+
+	/**
+	 * Taps a face of the coin without idling, then runs the flip to its end. Returns the number
+	 * of half-turns the flip made.
+	 */
+	private int flipCoin(GameEquipCoin coin, View face) {
+		face.performClick();
+		int halfTurns = coin.spinRepits;
+		assertTrue(halfTurns > 0);
+		runFor(halfTurns * 2 * coin.speed + 2000);
+		assertTrue(coin.finishedSpin);
+		assertEquals(0, coin.spinRepits);
+		return halfTurns;
+	}
+
+	/**
+	 * Checks which face of the coin is showing and that the latest toast names it.
+	 */
+	private static void assertFaceShown(View heads, View tails, boolean headsShown) {
+		assertEquals(headsShown ? View.VISIBLE : View.GONE, heads.getVisibility());
+		assertEquals(headsShown ? View.GONE : View.VISIBLE, tails.getVisibility());
+		assertEquals(headsShown ? "Heads" : "Tails", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The cards of the deck, each as its number and type name.
+	 */
+	private Set<String> deck() {
+		Set<String> deck = new HashSet<String>();
+		for (Cards card : app.activity.dataBaseProvider.values_cards) {
+			deck.add(card.getCard_number() + " " + card.getCard_type_name());
+		}
+		return deck;
+	}
+
+	/**
+	 * Taps the draw button and returns the text of the card shown.
+	 */
+	private String drawCard() {
+		app.tap(menu.layerGameEquipCards.findViewById(R.id.equip_card_draw));
+		return AppDriver.text(menu.layerGameEquipCards, R.id.equip_card_text);
 	}
 
 	@Test
@@ -80,24 +161,39 @@
 		open(R.id.equip_bottle, 10);
 		View bottle = menu.layerGameEquipBear.findViewById(R.id.equip_bear_bottle);
 
-		app.tap(bottle);
+		Animation firstSpin = spinBottle(bottle);
 		float first = menu.gameEquipBear.angle;
 		// The first spin starts at angle 0.
-		assertEquals(0f, (float) ReflectionHelpers.getField(bottle.getAnimation(), "mFromDegrees"), 0);
-		// Runs past the 3000 ms spin duration.
-		runFor(4000);
-		assertTrue(bottle.getAnimation().hasEnded());
-
-		app.tap(bottle);
-		Animation second = bottle.getAnimation();
-		assertEquals(first, (float) ReflectionHelpers.getField(second, "mFromDegrees"), 0);
+		assertEquals(0f, degrees(firstSpin, "mFromDegrees"), 0);
+
+		Animation second = spinBottle(bottle);
+		assertEquals(first, degrees(second, "mFromDegrees"), 0);
 		// The end angle adds at least three whole turns to the start.
-		assertTrue((float) ReflectionHelpers.getField(second, "mToDegrees") >= first + 3 * 360);
+		assertTrue(degrees(second, "mToDegrees") >= first + 3 * 360);
 		// The end angle adds between 1 and 359 degrees beyond whole turns, so angle modulo 360
 		// always changes. For example, from 0 with 3 turns and 90 extra, the end is 1170 and the
 		// angle becomes 90.
 		assertNotEquals(first, menu.gameEquipBear.angle, 0);
 		assertNotEquals(0f, first, 0);
+
+		backToSelection();
+	}
+
+	@Test
+	public void severalSpinsInARowEachStartWhereThePreviousStopped() {
+		open(R.id.equip_bottle, 10);
+		View bottle = menu.layerGameEquipBear.findViewById(R.id.equip_bear_bottle);
+
+		float previous = menu.gameEquipBear.angle;
+		for (int i = 0; i < 5; i++) {
+			Animation spin = spinBottle(bottle);
+			assertEquals(previous, degrees(spin, "mFromDegrees"), 0);
+			// The kept angle stays within one turn, however many turns the spins add up to.
+			float angle = menu.gameEquipBear.angle;
+			assertTrue(angle >= 0 && angle < 360);
+			assertNotEquals(previous, angle, 0);
+			previous = angle;
+		}
 
 		backToSelection();
 	}
@@ -127,10 +223,30 @@
 		// Each half-turn swaps the face, so an even count leaves heads showing and an odd count
 		// leaves tails.
 		boolean headsShown = halfTurns % 2 == 0;
-		assertEquals(headsShown ? View.VISIBLE : View.GONE, heads.getVisibility());
-		assertEquals(headsShown ? View.GONE : View.VISIBLE, tails.getVisibility());
 		assertEquals(1, ShadowToast.shownToastCount());
-		assertEquals(headsShown ? "Heads" : "Tails", ShadowToast.getTextOfLatestToast());
+		assertFaceShown(heads, tails, headsShown);
+
+		backToSelection();
+	}
+
+	@Test
+	public void eachCoinFlipStartsFromTheFaceTheLastOneLeftAndToastsOnce() {
+		open(R.id.equip_coin, 11);
+		GameEquipCoin coin = menu.gameEquipCoin;
+		View heads = menu.layerGameEquipCoin.findViewById(R.id.coin_heads);
+		View tails = menu.layerGameEquipCoin.findViewById(R.id.coin_tails);
+
+		int totalHalfTurns = 0;
+		for (int flip = 1; flip <= 3; flip++) {
+			// The face left showing by the previous flip is the one tapped.
+			View shown = heads.getVisibility() == View.VISIBLE ? heads : tails;
+			totalHalfTurns += flipCoin(coin, shown);
+			// Each flip swaps the face once per half-turn from where the previous one stopped, so
+			// the face shown follows the half-turns of all flips together. For example, flips of
+			// 7, 4 and 5 half-turns leave tails, tails and then heads.
+			assertEquals(flip, ShadowToast.shownToastCount());
+			assertFaceShown(heads, tails, totalHalfTurns % 2 == 0);
+		}
 
 		backToSelection();
 	}
@@ -164,17 +280,13 @@
 	@Test
 	public void drawingShowsCardsOfTheDeck() {
 		open(R.id.equip_cards, 12);
-		Set<String> deck = new HashSet<String>();
-		for (Cards card : app.activity.dataBaseProvider.values_cards) {
-			deck.add(card.getCard_number() + " " + card.getCard_type_name());
-		}
+		Set<String> deck = deck();
 		// The cards table is expected to hold 52 distinct cards.
 		assertEquals(52, deck.size());
 
 		Set<String> drawn = new HashSet<String>();
 		for (int i = 0; i < 20; i++) {
-			app.tap(menu.layerGameEquipCards.findViewById(R.id.equip_card_draw));
-			drawn.add(AppDriver.text(menu.layerGameEquipCards, R.id.equip_card_text));
+			drawn.add(drawCard());
 		}
 		assertTrue(deck.containsAll(drawn));
 		// Twenty draws with replacement from 52 cards are all the same card with a chance of 52 to
@@ -183,4 +295,40 @@
 
 		backToSelection();
 	}
+
+	@Test
+	public void cardsCanBeDrawnAgainAfterLeavingAndReopening() {
+		open(R.id.equip_cards, 12);
+		Set<String> deck = deck();
+		assertTrue(deck.contains(drawCard()));
+		backToSelection();
+
+		openFromSelection(R.id.equip_cards, 12);
+		for (int i = 0; i < 5; i++) {
+			assertTrue(deck.contains(drawCard()));
+		}
+
+		backToSelection();
+	}
+
+	@Test
+	public void eachToolOpensInTurnFromTheSelection() {
+		open(R.id.equip_bottle, 10);
+		backToSelection();
+		openFromSelection(R.id.equip_coin, 11);
+		backToSelection();
+		openFromSelection(R.id.equip_cards, 12);
+		backToSelection();
+
+		// The coin reopened after the other tools still flips and names the face it leaves.
+		openFromSelection(R.id.equip_coin, 11);
+		GameEquipCoin coin = menu.gameEquipCoin;
+		View heads = menu.layerGameEquipCoin.findViewById(R.id.coin_heads);
+		View tails = menu.layerGameEquipCoin.findViewById(R.id.coin_tails);
+		flipCoin(coin, heads.getVisibility() == View.VISIBLE ? heads : tails);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFaceShown(heads, tails, heads.getVisibility() == View.VISIBLE);
+
+		backToSelection();
+	}
 }
